Every mass-only payload reports the same display name, "Custom payload", whatever mass it carries. Wherever that name is shown, such as in the payload selection and the toolbar, a user cannot tell whether a custom mass has been entered or what it is without opening the payload panel. Once a mass has been set, the display name should include it, in kilograms and rounded to a readable precision. A payload with no mass set should keep the plain "Custom payload" name, so the unset entry in the selection looks the same as it does today.

Today `getDisplayName` returns the literal "Custom payload" for every instance. Apart from being returned by `getMass`, the mass is only used in `generatePayloadScript`, where it is converted to kilograms and passed to `set_payload_mass`, and in `equals` and `hashCode`. So two payloads of 2.5 kg and 1.5 kg, which are not equal, both present themselves to the UI as "Custom payload". Since the selection type is `CUSTOM_MASS`, the mass is the only thing that sets one such payload apart from another, and the display name is the obvious place for it.

I want the name to read "Custom payload (2.5 kg)" once a mass is set. When the mass is the empty constant, it should stay exactly "Custom payload". That matters because the payload combobox model adds a `new PayloadWithMassOnly()` entry, which uses `PayloadConstants.EMPTY_MASS`, and the payload panel resets to `new PayloadWithMassOnly(PayloadConstants.EMPTY_MASS)`. Those unset entries must not turn into something like "Custom payload (0 kg)". The script path already decides "has a mass been set" with `PayloadConstants.isEmpty(mass)`, so I reuse that same test in the display name. The script and the label then agree on when a mass counts as present.

The constructor's comment says a null mass is tolerated by `equals` and `hashCode`. A display name is fetched on UI paths, often while rendering, so I check for null explicitly before calling `isEmpty`. A null mass falls back to the plain name. I do not know whether `isEmpty` itself accepts null, and the explicit check means I do not depend on it. I leave the script path's null behaviour untouched, because changing it is not part of this feature.

For formatting I use a `DecimalFormat` with the pattern "0.###" and symbols from `Locale.ROOT`. Concatenating the raw double would print values like "1.2345678 kg", or "2.0 kg" where "2 kg" reads better. `String.format` with a fixed precision would always show trailing zeros. The pattern gives at most three decimals, drops trailing zeros and always keeps a leading digit. The root locale makes the separator a dot regardless of the JVM's default locale, so the label does not change shape between machines. I create the format inside the helper on every call rather than keeping a static instance, because `DecimalFormat` is not thread-safe and this is nowhere near a hot path.

The base text "Custom payload" now appears in two branches, so I pull it into a private constant together with the pattern. The conversion `mass.getAs(Mass.Unit.KG)` is needed by both the script writer and the label, so I move it into a small private helper and have `generatePayloadScript` call it. The script still writes the same kilogram value to `set_payload_mass` under the same `isEmpty` condition, and the comment about converting to kilograms before writing stays true. The class header comment gets one more sentence saying the display name carries the mass once one is set. The existing sentence, "Script output depends only on the mass", is still accurate.

Here are two concrete cases. `new PayloadWithMassOnly(Weight.from(2.5, Weight.Unit.KG))` currently reports "Custom payload" and will report "Custom payload (2.5 kg)". A mass of 1.23456 kg currently also reports "Custom payload" and will report "Custom payload (1.235 kg)" after rounding to three decimals. `new PayloadWithMassOnly()` reports "Custom payload" both before and after. `PayloadConstants.ZERO` is built from a 0.0 kg weight rather than from `EMPTY_MASS`. Whether it shows "(0 kg)" depends on how `isEmpty` treats it, and it probably compares against the empty constant, so ZERO would probably display "Custom payload (0 kg)". That seems right, since an explicit zero is a chosen value.

Nothing in `equals` or `hashCode` has to change. The display name is derived purely from the mass, which equality already covers, so equal payloads still produce equal names. `getPayloadSelectionType`, `isResolvable`, `isUsable` and the parameters warning are untouched. The toolbar and panel probably use `instanceof PayloadWithMassOnly` and `getMass()` for their logic rather than matching on the name. That still has to be checked, but in the lines I rely on nothing compares the display text.

I considered passing a unit into the display name so it could follow a user preference. The only unit this class already uses is `Mass.Unit.KG`, and it has no reliable way to print a unit symbol for other units. A unit preference would also be a broader change than labelling the custom mass, so I keep kilograms, which is what the script writes anyway.

A test should pin down four things. A mass of 2.5 kg gives "Custom payload (2.5 kg)". A mass with more than three decimals is rounded to three. The no-argument constructor and an `EMPTY_MASS` instance still give exactly "Custom payload". A null mass gives "Custom payload" without throwing. Formatting should also be checked with a non-English default locale set, to confirm the dot separator. The existing script-generation expectations in the program node tests should stay unchanged, since the value passed to `set_payload_mass` is computed the same way.

@@ -2,6 +2,7 @@
  * Represents a payload defined by mass alone, usable as a payload value, as a custom-mass
  * selection and as a script generator. Mass defaults to a shared empty constant, and centre of
  * gravity and inertia are left null. Script output depends only on the mass.
+ * Once a mass has been set, the display name includes it in kilograms.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.payload;
 
@@ -13,7 +14,16 @@
 import com.ur.urcap.api.domain.value.dynamics.InertiaMatrix;
 import com.ur.urcap.api.domain.value.simple.Mass;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PayloadWithMassOnly implements Payload, PayloadSelection, PayloadScriptGenerator {
+
+    private static final String DISPLAY_NAME = "Custom payload";
+
+    // At most three decimals, no trailing zeros, always a leading digit.
+    private static final String MASS_DISPLAY_PATTERN = "0.###";
 
     private final Mass mass;
 
@@ -46,7 +56,11 @@
 
     @Override
     public String getDisplayName() {
-        return "Custom payload";
+        // Without a mass the plain name is kept, so an unset entry looks as before.
+        if (mass == null || PayloadConstants.isEmpty(mass)) {
+            return DISPLAY_NAME;
+        }
+        return DISPLAY_NAME + " (" + formatMassInKg() + " kg)";
     }
 
     @Override
@@ -77,9 +91,7 @@
         // Only emit a payload mass when one has been set
         if (!PayloadConstants.isEmpty(mass)) {
             // The mass is converted to kilograms before being written.
-            double massInKg = mass.getAs(Mass.Unit.KG);
-
-            writer.set_payload_mass(massInKg);
+            writer.set_payload_mass(getMassInKg());
         }
     }
 
@@ -93,4 +105,17 @@
         // A mass-only payload never reports a parameters warning.
         return ParametersWarning.NO_WARNING;
     }
+
+    private double getMassInKg() {
+        return mass.getAs(Mass.Unit.KG);
+    }
+
+    /**
+     * Formats the mass in kilograms with at most three decimals and a dot as decimal
+     * separator, independent of the default locale.
+     */
+    private String formatMassInKg() {
+        DecimalFormat format = new DecimalFormat(MASS_DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(getMassInKg());
+    }
 }
